The five-slot layout for a user in an event is spelled out by hand twice, once when JSON is parsed into the table and once when the table is written back. Key names and slot numbers are repeated in both, and only a comment reminds people to keep them in step. A slot moved on one side alone would silently put one string under another's key. Please rewrite both directions so that the layout is stated in a single place. Accepted keys, slot numbers, output keys and their order must all stay exactly as they are.

The layout of this table exists today as two separate sets of literals. On the parsing side, five local ints collect offsets, a chain of field.equals tests picks the local, and five addReference calls give each local a slot number. On the writing side, each slot is read by a literal number and written under a literal key. Nothing ties the two together except the comment above startObject(5), which says that moving a slot there means moving it in serialize too.

That comment is the weak point. Slots 1, 2 and 3 are all strings, so the compiler cannot help if they drift apart. Suppose someone swaps name and profile_url in the addReference calls and forgets the writer. An object such as {"name":"Sample","profile_url":"/sample"} then comes back with name set to "/sample" and profile_url set to "Sample". No exception is raised, because each slot still holds a valid string reference.

The present lines agree with each other, so there is no wrong output to correct. What I want is for that agreement to follow from the structure instead of from care. The natural form is one ordered list of JSON keys, KEYS, where the index of a key is its slot number and the size of the list is the slot count. Both directions then derive everything from it, including the argument to startObject.

Two slots are not plain strings. The type is built with createModel and GraphQLObjectType.parse, and the image is a nested table that the default image parser handles. I give those two keys names of their own, TYPE_KEY and IMAGE_KEY, and use the names inside the list as well. The code then asks which key it is dealing with and never which number, so no slot number is left anywhere that could fall out of step.

I consider simply naming the five numbers as constants and leaving the rest alone. That removes the bare digits, but the key names still appear in both directions, the slot count is still separate, and a new string field still needs a local, a branch, an addReference call and a write block. With the list, a new string field is one entry, since both directions treat any key other than the two special ones as a string.

I also consider an enum with a parse and a write method per slot. It would work, but three of the five slots behave identically, so most of it would be ceremony. A list with two exceptions matches what the code really does. Arrays.asList gives me indexOf and get without a lookup helper, at the cost of two standard imports. A linear search over five keys is comparable to the chain of equals tests it replaces, so I see no reason for a map.

The alternative spelling of the type key needs care. Today both "__type__" and "__typename" feed the same local, and only "__type__" is written. I keep that by turning "__typename" into TYPE_KEY before the lookup, and by leaving it out of KEYS. If it were in the list it would claim a slot of its own and shift the others, which is exactly what must not happen.

The order of the branches matters too. The string branch is now the general case for any key with a valid index, so the type and image tests have to come first. Otherwise the image object would go to getText and createString. An index of -1 falls through to the existing branch that skips the whole subtree of an unknown key, so the walk stays at the same level as before.

Take {"__typename":"User","name":"Sample","extra":{"a":1}}. Under the present lines, the type offset goes to slot 0, the name to slot 2, and extra is skipped. Slots 1, 3 and 4 receive 0, and the writer emits "__type__" and then "name". Under the new lines, "__typename" becomes "__type__" with index 0, "name" has index 2, and "extra" has index -1 and is skipped. The array holds 0 at indexes 1, 3 and 4, so the same references are added and the same two keys come out in the same order.

Null handling carries over without extra work. A fresh int array starts at 0 just as the five locals do, and the null check in the loop still runs before any assignment. A repeated key also behaves the same: {"name":"A","name":"B"} leaves the offset of "B" in slot 2, because the later assignment overwrites the earlier one. If the second value is null instead, the pass continues early and "A" stays.

One constraint of the builder deserves attention. The existing comment on the image branch says that the image is built as its own table before this one is opened, and only its offset is kept. I therefore still collect every offset during the walk and call startObject only afterwards. The loop over the array adds references for slots 0 to 4 in ascending order, as the five separate calls do, so the built table should be the same.

On the writing side, the three kinds of presence test have to survive, because they are not interchangeable. The type is tested by getFieldPosition, the strings by a null result from getString, and the image by a reference of 0. Folding them into one test would be shorter, but it would rest on assumptions about the buffer class that I would have to check. A loop over KEYS with three branches keeps each test with its own kind of slot and gives the output order for free.

The slot numbers themselves are not mine to change. The model's flatten() fixes the order, according to the present comment, and buffers already built with this layout probably have to stay readable. KEYS is therefore written in exactly today's order, and its comment says that it follows the model. Callers I know of elsewhere, in the group event edge parsers, call the four-argument serialize on EventsGraphQLParsers$EventCommonFragmentParser, which is not this class, and I leave every signature here as it is in any case.

A test should pin the round trip. I would parse an object with all five fields in a scrambled order, check each value by its literal slot number, serialize, and check that the keys come out as __type__, friendship_status, name, profile_url and profile_image4. The literal numbers are important there: a round trip alone would still pass if someone reordered KEYS, since both directions would move together and only the model would disagree. Further cases should cover the "__typename" spelling, an unknown nested object placed between two known keys, a null value, and an empty object that writes back as {}.

@@ -3,8 +3,9 @@
  * name, profile url, image) and writes it back. parse walks the keys, keeps an offset for each
  * known one, and then builds the table in slot order. The shared default image parser handles slot
  * 4 in both directions. Every other method here, including the many alias names at the end, passes
- * through to parse, parseToBuffer or serialize, so a change to the layout touches only parse and
- * serialize.
+ * through to parse, parseToBuffer or serialize. The layout itself is stated once, in KEYS: the
+ * position of a key there is its slot number in both directions, and only the type and the image
+ * need code of their own.
  */
 package com.facebook.events.graphql;
 
@@ -20,6 +21,8 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Converts one JSON object to the 5-slot table that EventsGraphQLModels$UserInEventFragmentModel reads, and back.
@@ -27,6 +30,24 @@
  * serialize.
  */
 public final class EventsGraphQLParsers$UserInEventFragmentParser {
+
+    // The two keys whose slots do not hold a plain string.
+    private static final String TYPE_KEY = "__type__";
+    private static final String IMAGE_KEY = "profile_image4";
+
+    // Second spelling of the type key, accepted on input and never written.
+    private static final String TYPENAME_KEY = "__typename";
+
+    /**
+     * The JSON key of each slot, in the order of the model's flatten(). The index is the slot
+     * number and the size is the slot count; parse and serialize both work from this list.
+     */
+    private static final List<String> KEYS = Arrays.asList(
+            TYPE_KEY,
+            "friendship_status",
+            "name",
+            "profile_url",
+            IMAGE_KEY);
 
     /**
      * Anything other than an object is skipped whole and yields offset 0, so the parent records
@@ -38,11 +59,7 @@
             return 0;
         }
         // Each offset stays 0 until its key is seen with a non-null value.
-        int objectType = 0;
-        int friendshipStatus = 0;
-        int name = 0;
-        int profileUrl = 0;
-        int profileImage4 = 0;
+        int[] slotOffsets = new int[KEYS.size()];
         // Reads one FIELD_NAME per pass and stops at this object's END_OBJECT; nested values are
         // consumed inside their branches.
         while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -54,32 +71,28 @@
             }
             // Both key spellings go into slot 0, and serialize always writes it back as
             // "__type__"; for example, {"__typename":"User"} returns with the key "__type__".
-            if (field.equals("__type__") || field.equals("__typename")) {
-                objectType = builder.createModel(GraphQLObjectType.parse(jp));
-            } else if (field.equals("friendship_status")) {
-                friendshipStatus = builder.createString(jp.getText());
-            } else if (field.equals("name")) {
-                name = builder.createString(jp.getText());
-            } else if (field.equals("profile_url")) {
-                profileUrl = builder.createString(jp.getText());
-            } else if (field.equals("profile_image4")) {
+            String key = field.equals(TYPENAME_KEY) ? TYPE_KEY : field;
+            int slot = KEYS.indexOf(key);
+            if (key.equals(TYPE_KEY)) {
+                slotOffsets[slot] = builder.createModel(GraphQLObjectType.parse(jp));
+            } else if (key.equals(IMAGE_KEY)) {
                 // The image is built as its own table here, before this table is opened, and only
                 // its offset is kept.
-                profileImage4 = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
+                slotOffsets[slot] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(jp, builder);
+            } else if (slot != -1) {
+                // Every other known key holds a string.
+                slotOffsets[slot] = builder.createString(jp.getText());
             } else {
                 // Unknown keys are skipped with their whole subtree, so the walk stays at this
                 // level.
                 jp.skipChildren();
             }
         }
-        // The five slots follow the model's flatten order; moving a slot here means moving it in
-        // serialize too.
-        builder.startObject(5);
-        builder.addReference(0, objectType);
-        builder.addReference(1, friendshipStatus);
-        builder.addReference(2, name);
-        builder.addReference(3, profileUrl);
-        builder.addReference(4, profileImage4);
+        // The table is opened only after the walk, and its slots are filled in KEYS order.
+        builder.startObject(KEYS.size());
+        for (int slot = 0; slot < slotOffsets.length; slot++) {
+            builder.addReference(slot, slotOffsets[slot]);
+        }
         return builder.endObject();
     }
 
@@ -111,33 +124,30 @@
 
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg) {
         jg.writeStartObject();
-        // Slot 0 is a type model, so its presence is tested by field position rather than by a
-        // null string.
-        if (buffer.getFieldPosition(position, 0) != 0) {
-            jg.writeFieldName("__type__");
-            SerializerHelpers.writeObjectType(buffer, position, 0, jg);
-        }
-        // Slots 1 to 3 read null when unset, and their keys are then left out.
-        String friendshipStatus = buffer.getString(position, 1);
-        if (friendshipStatus != null) {
-            jg.writeFieldName("friendship_status");
-            jg.writeString(friendshipStatus);
-        }
-        String name = buffer.getString(position, 2);
-        if (name != null) {
-            jg.writeFieldName("name");
-            jg.writeString(name);
-        }
-        String profileUrl = buffer.getString(position, 3);
-        if (profileUrl != null) {
-            jg.writeFieldName("profile_url");
-            jg.writeString(profileUrl);
-        }
-        // A reference of 0 means no image table was stored, so profile_image4 is omitted.
-        int profileImage4 = buffer.getReference(position, 4);
-        if (profileImage4 != 0) {
-            jg.writeFieldName("profile_image4");
-            CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, profileImage4, jg);
+        for (int slot = 0; slot < KEYS.size(); slot++) {
+            String key = KEYS.get(slot);
+            if (key.equals(TYPE_KEY)) {
+                // The type is a model, so its presence is tested by field position rather than by
+                // a null string.
+                if (buffer.getFieldPosition(position, slot) != 0) {
+                    jg.writeFieldName(key);
+                    SerializerHelpers.writeObjectType(buffer, position, slot, jg);
+                }
+            } else if (key.equals(IMAGE_KEY)) {
+                // A reference of 0 means no image table was stored, so the key is omitted.
+                int image = buffer.getReference(position, slot);
+                if (image != 0) {
+                    jg.writeFieldName(key);
+                    CommonGraphQLParsers$DefaultImageFieldsParser.serialize(buffer, image, jg);
+                }
+            } else {
+                // A string slot reads null when unset, and its key is then left out.
+                String text = buffer.getString(position, slot);
+                if (text != null) {
+                    jg.writeFieldName(key);
+                    jg.writeString(text);
+                }
+            }
         }
         jg.writeEndObject();
     }
